When a date row is tapped, the adapter builds the intent for product rates or for region rates inside one long anonymous click handler. The two branches repeat the same segment id, search date, segment name and brand name extras, and all the key strings are retyped as literals. This makes it easy for the screens to drift apart, for example through a typo in a key. The handler should be reorganised so each screen's intent is clearly described and the shared extras are written once. Every key, value and type sent today must stay exactly as it is.

Today onBindViewHolder installs a new View.OnClickListener on every bind. Its onClick method holds all the navigation logic inline. It reads getSegid, getUserid and getDate through toString, logs the tap, and compares the adapter's date field with the literal "product_date". It then fills one of two intents. The two branches share four extras: "Seg_Id" with segid, "Search_Date" with sdate, "Seg_Name" with getName, and "Manu_Name" with getBrandname. Each branch writes these four lines itself and spells the keys out again. The real differences are few. The product branch sends User_Id as the toString form, adds "date" and a fixed regionId of "0". The region branch sends User_Id as the raw getUserid value, adds "search_date", the model's regionId, and "region".

The cause is that one method body does three jobs. It pulls the row's values out, it picks the mode, and it assembles the intent. The comments that explain the quirks are mixed in with the putExtra calls. A reader cannot easily tell which extras are shared and which are deliberately different. Someone changing a shared key has to change it in two places. Nothing catches a mismatch, because the receiving activities probably read these keys by name and would just get a null.

My plan is to split the handler along those jobs. The listener body becomes a single startActivity call on an intent from a private buildRatesIntent(listModel). That helper keeps the three toString reads, the log line, and the mode check. It then hands off to buildProductRateIntent or buildRegionRatesIntent. Both of those call putSharedExtras for the four common extras and add only their own extras after that. The keys used by both screens ("Seg_Id", "User_Id", "Search_Date", "Seg_Name", "Manu_Name", "regionId") become private static final constants beside TAG. The mode value "product_date" becomes a constant too.

The keys used by only one screen ("date", "search_date", "region") stay as literals in the one helper that sends them. A constant for a value used once removes no duplication. Keeping them inline also makes the asymmetry between the screens obvious where it happens.

I also looked at a lighter option. I could keep the if/else inside onClick and just hoist the four shared putExtra calls above it, after creating the intent in each branch. That doesn't work well, because the intent's target class differs per branch, so the shared calls would have to come after the branch anyway. The quirks would stay buried in the listener too. Separate builder methods give each screen a named place with its own comment. That is where the notes about regionId "0", the double date keys, and the raw user id belong.

A bigger option is to make the mode a boolean or an enum decided in the constructor. It looks tempting, but it changes behaviour. The field comment says date must not be null because equals is called on it. Today a null mode only fails when a row is tapped. Evaluating it in the constructor, or switching to "product_date".equals(date), would move or remove that failure. So I add a small isProductMode() that still calls date.equals(MODE_PRODUCT_DATE), and it runs on each tap, exactly as now. The date field keeps its name and type, since it is package-visible. The constructor signature does not change either. DatesActivity builds the adapter with new DateListAdapter(this, dateListModels, this, "date"), and that call keeps compiling and behaving the same.

The user id has one trap. The product branch passes the String userid, but the region branch passes listModel.getUserid() itself. Depending on that getter's declared type, a different putExtra overload is probably chosen, so the receiving side may read a different extra type. I keep the two calls separate: buildProductRateIntent takes userid as a String parameter, and buildRegionRatesIntent reads getUserid() directly. The same care applies to getName, getBrandname, getRegionId and getRegion. They are passed straight through in the helpers, exactly as before, so overload resolution does not change.

Exception behaviour also has to stay the same. The original handler computes userid with toString before it branches, even on the region path where the string is never used. A null user id therefore throws on both paths. If I moved that read into the product helper, region taps with a null user id would quietly start working. That might look like an improvement, but it is not what the task asks for. So buildRatesIntent still computes segid, userid and sdate up front, then picks the branch. The comment about those three getters needing to be non-null moves with the code into the helper's doc comment, so it still sits next to the reads it describes.

The order of putExtra calls changes a little. The shared extras now go in first, and User_Id comes after them instead of second. Intent extras live in a Bundle keyed by name, so the order of puts has no visible effect. No key appears twice in either branch, so nothing overwrites anything. The log call keeps its tag "ClientListItemClick: " and message "clicked" + segid, and it still runs before the intent is built.

Take a model whose segid reads as "12", whose userid reads as "5", and whose date is "2021-03-04", with the adapter in mode "product_date". Today and afterwards, a tap starts ListProductRateActivity with Seg_Id "12", User_Id "5", Search_Date "2021-03-04", Seg_Name and Manu_Name from the model, date "2021-03-04" and regionId "0". With the mode "date" that DatesActivity passes, the same row today starts RegionRatesActivity with Seg_Id "12", the raw getUserid value under User_Id, and Search_Date and search_date both "2021-03-04". It also gets the model's name, brand name, region id and region. After the change it sends the same set, because the keys come from constants whose values are the same literals.

Edge cases stay unchanged. An empty string or any value other than "product_date" still picks region rates, because the comparison is still exact equals on the same text. Case matters too: "Product_Date" goes to region rates, as before. A null mode still throws a NullPointerException on tap and not at construction. A null getSegid, getUserid or getDate still throws on tap, before any intent is created.

A few things stay outside this change. The ViewHolder keeps its no-op default listener and the comment that explains it. The bind still replaces that listener every time, so the holder code is left alone. The header comment at the top still holds: each bind installs a listener that captures the row's model, and that listener now delegates to buildRatesIntent with that model. I reword the date field's comment so it says where the comparison happens now, against the named mode constant on each tap.

A test should capture the intent passed to startActivity, with a mocked or recording Context, for both modes. For "product_date" it should assert the component is ListProductRateActivity, check the exact extras listed above, and check that regionId is the string "0". For any other mode it should assert RegionRatesActivity, the presence of both Search_Date and search_date, and that User_Id keeps the getter's own type. A further case should check that a null user id still throws in region mode, and that a null mode throws on click rather than in the constructor.

@@ -29,12 +29,21 @@
 
 public class DateListAdapter extends RecyclerView.Adapter<DateListAdapter.ClientViewHolder> {
     String TAG ="ClientAdapter";
+    /** Mode value that makes a tapped row open product rates instead of region rates. */
+    private static final String MODE_PRODUCT_DATE = "product_date";
+    // Extra keys sent to both rate screens
+    private static final String EXTRA_SEG_ID = "Seg_Id";
+    private static final String EXTRA_USER_ID = "User_Id";
+    private static final String EXTRA_SEARCH_DATE = "Search_Date";
+    private static final String EXTRA_SEG_NAME = "Seg_Name";
+    private static final String EXTRA_MANU_NAME = "Manu_Name";
+    private static final String EXTRA_REGION_ID = "regionId";
     Context context;
     ArrayList<DateListModel> models = new ArrayList<>();
     ListItemClick listItemClick;
     /**
-     * The mode string is compared in the click handler and must not be null, because equals is
-     * called on it.
+     * The mode string is compared against MODE_PRODUCT_DATE each time a row is tapped and must not
+     * be null, because equals is called on it.
      */
     String date;
 
@@ -43,6 +52,14 @@
         this.models = models;
         this.listItemClick = listItemClick;
         this.date = date;
+    }
+
+    /**
+     * Tells whether tapped rows open product rates. It is evaluated on every tap, so a null mode
+     * still fails there and not in the constructor.
+     */
+    private boolean isProductMode() {
+        return date.equals(MODE_PRODUCT_DATE);
     }
 
     @NonNull
@@ -66,46 +83,7 @@
             @Override
             public void onClick(View view) {
 
-                // getSegid, getUserid and getDate are each read through toString, so each must be
-                // non-null when the row is tapped.
-                String segid = listModel.getSegid().toString();
-                String userid = listModel.getUserid().toString();
-                String sdate = listModel.getDate().toString();
-
-                Log.e("ClientListItemClick: ", "clicked" + segid);
-                Intent intent;
-                if (date.equals("product_date"))
-                {
-                    intent = new Intent(context, ListProductRateActivity.class);
-
-                    intent.putExtra("Seg_Id",segid);
-                    intent.putExtra("User_Id",userid);
-                    intent.putExtra("Search_Date",sdate);
-                    intent.putExtra("Seg_Name",listModel.getName());
-                    intent.putExtra("Manu_Name",listModel.getBrandname());
-                    intent.putExtra("date",listModel.getDate());
-                    // Product rates always get regionId "0", and the date is sent under both
-                    // "Search_Date" and "date".
-                    intent.putExtra("regionId","0");
-
-                }
-                else
-                {
-                    intent = new Intent(context, RegionRatesActivity.class);
-
-                    intent.putExtra("Seg_Id",segid);
-                    // Region rates get the model's user id value as it is, not its toString form.
-                    // The date goes under "Search_Date" and "search_date", along with the model's
-                    // own region id and region name.
-                    intent.putExtra("User_Id",listModel.getUserid());
-                    intent.putExtra("Search_Date",sdate);
-                    intent.putExtra("Seg_Name",listModel.getName());
-                    intent.putExtra("Manu_Name",listModel.getBrandname());
-                    intent.putExtra("search_date",listModel.getDate());
-                    intent.putExtra("regionId",listModel.getRegionId());
-                    intent.putExtra("region",listModel.getRegion());
-                }
-                context.startActivity(intent);
+                context.startActivity(buildRatesIntent(listModel));
             }
         });
 
@@ -120,6 +98,54 @@
     public interface ListItemClick {
         void ClientListItemClick(int position, String product_id);
 
+    }
+
+    /**
+     * Builds the intent for a tapped row. getSegid, getUserid and getDate are each read through
+     * toString, so each must be non-null when the row is tapped.
+     */
+    private Intent buildRatesIntent(DateListModel listModel) {
+        String segid = listModel.getSegid().toString();
+        String userid = listModel.getUserid().toString();
+        String sdate = listModel.getDate().toString();
+
+        Log.e("ClientListItemClick: ", "clicked" + segid);
+        if (isProductMode())
+        {
+            return buildProductRateIntent(listModel, segid, userid, sdate);
+        }
+        return buildRegionRatesIntent(listModel, segid, sdate);
+    }
+
+    // Product rates get the user id in its toString form and always get regionId "0", and the
+    // date is sent under both "Search_Date" and "date".
+    private Intent buildProductRateIntent(DateListModel listModel, String segid, String userid, String sdate) {
+        Intent intent = new Intent(context, ListProductRateActivity.class);
+        putSharedExtras(intent, listModel, segid, sdate);
+        intent.putExtra(EXTRA_USER_ID,userid);
+        intent.putExtra("date",listModel.getDate());
+        intent.putExtra(EXTRA_REGION_ID,"0");
+        return intent;
+    }
+
+    // Region rates get the model's user id value as it is, not its toString form. The date goes
+    // under "Search_Date" and "search_date", along with the model's own region id and region name.
+    private Intent buildRegionRatesIntent(DateListModel listModel, String segid, String sdate) {
+        Intent intent = new Intent(context, RegionRatesActivity.class);
+        putSharedExtras(intent, listModel, segid, sdate);
+        intent.putExtra(EXTRA_USER_ID,listModel.getUserid());
+        intent.putExtra("search_date",listModel.getDate());
+        intent.putExtra(EXTRA_REGION_ID,listModel.getRegionId());
+        intent.putExtra("region",listModel.getRegion());
+        return intent;
+    }
+
+    // Extras both screens read: segment id, search date, segment name and brand name
+    private void putSharedExtras(Intent intent, DateListModel listModel, String segid, String sdate) {
+        intent.putExtra(EXTRA_SEG_ID,segid);
+        intent.putExtra(EXTRA_SEARCH_DATE,sdate);
+        intent.putExtra(EXTRA_SEG_NAME,listModel.getName());
+        intent.putExtra(EXTRA_MANU_NAME,listModel.getBrandname());
     }
 
     class ClientViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
